When the user agreement has no cached text and the device is offline, the screen is a dead end. It shows a toast telling the user to leave and try again, the page stays blank, and nothing happens when the connection comes back. In confirm mode (showBottom) the agree button also works on that blank page, so consent can be recorded for text the user never saw.

The screen should load the text by itself as soon as the network returns. The offline message should say that it will. Agree should only be possible once the agreement is actually on screen.

Today init reads the "type" and "showBottom" extras and wires the toolbar. It then tries the ACache entry "agreement", which it reads only when type is 2. If that string is empty it looks at NetUtils.isConnected(this). When online it asks the AdPresenter for the type 2 page. When offline it calls toastS with "请检查网络连接，退出重试" and does nothing else. The existing comment already says that in this case the page stays empty apart from the toast. Nothing ever tries again, so the only way out is the message's own advice: close the screen and open it again after the network is back.

In confirm mode the same gap is worse. When showBottom is set, the bottom layout is made visible and both buttons get this activity as their click listener at once, before any text exists. onClick sets agreed to true for id_btn_agree and finishes. finish() then puts "agree" into the result intent under result code 1. An offline first run with an empty cache can therefore return agree=true for a WebView that never loaded anything. The login screen and the settings screen open the page with showBottom false, so they only suffer the dead end. Launches with newIntent(2, true) go through the consent path.

I want both halves tied to one piece of state: whether the agreement text has really been put into the WebView. Every path that shows text already goes through loadContent. That covers the cached path in init and, probably, the network path in onAdsPageLoaded, which caches the first item's content and renders it. So loadContent is the natural place to record "content is on screen". I add a contentLoaded boolean that loadContent sets first. loadContent then turns the agree button on, if confirm mode kept a reference to it.

To support that, the showBottom block in init stores the agree view in a new agreeButton field. It calls setEnabled(false) on it and still sets the click listener. The disagree button is unchanged and is usable from the start. Declining, or backing out through the toolbar, never needs the text, and both report false as they do now. Outside confirm mode agreeButton stays null, and loadContent only enables it behind a null check.

For the automatic reload I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and only in the offline branch. When it fires and NetUtils.isConnected reports a connection, it unregisters itself and runs the request again. The network request moves into a small requestAgreement method. init calls it in its else branch, the receiver calls it on reconnection, and it returns at once if contentLoaded is already true. Online, it makes the same loadAd(fetchAdPic(TYPE_AGREEMENT)) call as before, so the request body is still built by fetchAdPic from type 2. Offline, it shows the toast and registers the receiver. The offline toast changes to "请检查网络连接，恢复后将自动加载". The old wording tells the user to exit and retry, which would now be false advice. This is the one text change, and the task asks for it.

One alternative would be to poll NetUtils.isConnected on a timer. That wakes the screen for nothing and still needs a cancellation path, while the system already announces connectivity changes. Another would be a retry button. That needs a new view in the layout resource, and this screen's layout is not something I am changing here. Auto-loading also fits the existing flow, where the user only ever sees the text, a progress bar and the two buttons.

The connectivity broadcast is sticky. On the platform versions this code targets, the current state is delivered right after registerReceiver. That is why the receiver checks isConnected and does nothing while still offline. It is also why I register only in the offline branch. If I also registered after an online request that came back empty, the sticky delivery would report "connected" at once and start a tight request loop. If the network comes back in the short gap between the isConnected check and registration, the sticky delivery catches it and the request goes out at once, which is what I want.

Lifetime matters for the receiver. registerNetworkReceiver does nothing if a receiver is already held. unregisterNetworkReceiver tolerates a null field, so it is safe from three callers: the receiver itself, loadContent (content arrived by some path, so waiting is pointless), and a new onDestroy override that calls it before super.onDestroy(). Without that override, a user who leaves the screen while offline would leak the receiver along with the activity it points to.

An empty or null response stays as it is. onAdsPageLoaded leaves the page and cache untouched. I only extend its comment to say that agree stays disabled in that case, since loadContent is never reached. I deliberately do not retry on an empty response. The device is online then, and nothing would tell me when the server might answer differently.

First example: type 2, showBottom true, empty cache, device offline. Today the user sees "请检查网络连接，退出重试" and a blank WebView. Tapping agree finishes with result code 1 and agree=true. With the new lines the user sees "请检查网络连接，恢复后将自动加载", and the agree button is disabled. Disagree or back still finish with agree=false. When connectivity returns, the receiver unregisters, requestAgreement issues the type 2 request, and the response goes through loadContent, which shows the text and enables agree.

Second example: type 2, showBottom false, with the "agreement" entry still within its ten-day lifetime. Both before and after, init calls loadContent with the cached string right away and makes no request. The only difference is that contentLoaded becomes true, and unregisterNetworkReceiver runs without effect because no receiver was ever registered. A type other than 2 still skips the cache read and falls through to requestAgreement, which asks for type 2 exactly as the old else branch did.

The new code needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the Android framework. Callers see no change to newIntent, to the extras, or to the result code and "agree" extra. One behavioural note: View.performClick still calls the listener on a disabled view. So the protection is against real touches, and any instrumentation that clicks programmatically behaves as before.

A test should pin down four things for a newIntent(2, true) launch with an empty cache. The agree view reports isEnabled() false right after creation. It becomes enabled once onAdsPageLoaded delivers a non-empty first item. It stays disabled after a response with an empty list. Offline, a simulated connectivity broadcast reporting a connection should trigger exactly one loadAd call, and a second broadcast after that should trigger none, because the receiver is gone by then.

@@ -7,7 +7,11 @@
  */
 package com.fendatix.didibaba.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -53,6 +57,13 @@
     private boolean showBottom = false;
     private boolean agreed = false;
     private com.fendatix.common.cache.ACache cache;
+    /**
+     * Set once loadContent has put text into the WebView. Until then the agree button stays
+     * disabled in showBottom mode and an offline screen keeps waiting for the network.
+     */
+    private boolean contentLoaded = false;
+    private View agreeButton;
+    private BroadcastReceiver networkReceiver;
 
 
     /**
@@ -117,7 +128,11 @@
         // sees them only in that mode.
         if (showBottom) {
             bottomLayout.setVisibility(View.VISIBLE);
-            findViewById(R.id.id_btn_agree).setOnClickListener(this);
+            // Agree stays disabled until the text is on screen, so consent is never given to an
+            // empty page. loadContent enables it.
+            agreeButton = findViewById(R.id.id_btn_agree);
+            agreeButton.setEnabled(false);
+            agreeButton.setOnClickListener(this);
             findViewById(R.id.id_btn_disagree).setOnClickListener(this);
         }
 
@@ -143,13 +158,7 @@
         if (!TextUtils.isEmpty(content)) {
             loadContent(content);
         } else {
-            // Offline with no cached text, nothing loads and the page stays empty apart from a
-            // toast.
-            if (NetUtils.isConnected(this)) {
-                ((com.fendatix.didibaba.presenter.AdPresenter) presenter).loadAd(fetchAdPic(TYPE_AGREEMENT));
-            } else {
-                toastS("请检查网络连接，退出重试");
-            }
+            requestAgreement();
         }
     }
 
@@ -158,7 +167,59 @@
         return newPresenter();
     }
 
+    /**
+     * Asks AdPresenter for the type 2 text when online. Offline with no cached text, it shows a
+     * toast and waits for the connection to come back, then asks again on its own.
+     */
+    private void requestAgreement() {
+        if (contentLoaded) {
+            return;
+        }
+        if (NetUtils.isConnected(this)) {
+            ((com.fendatix.didibaba.presenter.AdPresenter) presenter).loadAd(fetchAdPic(TYPE_AGREEMENT));
+        } else {
+            toastS("请检查网络连接，恢复后将自动加载");
+            registerNetworkReceiver();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so the current state arrives right after
+                // registering. While still offline it is ignored here.
+                if (NetUtils.isConnected(UserAgreementActivity.this)) {
+                    unregisterNetworkReceiver();
+                    requestAgreement();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
+
     private void loadContent(String content) {
+        contentLoaded = true;
+        unregisterNetworkReceiver();
+        if (agreeButton != null) {
+            agreeButton.setEnabled(true);
+        }
         // With a null base URL the page loads as about:blank, so relative links in the HTML have
         // no site to resolve against.
         webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
@@ -191,7 +252,7 @@
     @Override
     public void onAdsPageLoaded(CommonListDataModel<Object, AdModel> data) {
         // Only the first item is used. A null response, a null list, an empty list or empty
-        // content leaves the page and the cache unchanged.
+        // content leaves the page and the cache unchanged, and agree stays disabled.
         if(data!=null&&data.list!=null&&data.list.size() >0){
            String xxx = data.list.get(0).content;
             if(!TextUtils.isEmpty(xxx)){
